When an address header uses the group form, such as "Team: ann@example.org, bob@example.org;", the whole group is handed to Agora as one address whose text is not a usable mailbox. The members are lost, and "undisclosed-recipients:;" turns into a recipient that does not exist. Group members should arrive as individual addresses, in header order, for To, Cc, Bcc, From, Sender and Reply-To. A header that names nobody should leave its property unset, and a Sender naming nobody should count as absent. A group whose members cannot be parsed should still go through as it does today.

The conversion to Agora addresses is strictly one for one at present. The method that takes an Address array allocates a result of exactly addresses.length, casts each element to InternetAddress and passes it to createAddress. The Sender variant does the same after building an InternetAddress from each raw string. That is right as long as one parsed element means one mailbox.

That assumption fails for the group syntax of RFC 822. JavaMail represents a whole group as a single InternetAddress, and its address text is the full group, from the name through the colon to the closing semicolon. Nothing in the conversion asks whether an element is a group, so that text goes to createAddress as though it were a mailbox.

Take a To header of "Team: Ann <ann@example.org>, bob@example.org;". JavaMail gives an array of length one, so today TO receives one Agora address, and createAddress probably copies the entire group text into it. With groups expanded, the same header gives two addresses: ann@example.org, whose parsed form carries the personal name Ann, and bob@example.org, which has none. Both people become recipients that the rest of the system can look up or reply to.

The second example is the very common "undisclosed-recipients:;". The toAddresses array again has length one, so the present check of not null and length greater than zero passes, and TO is set to an address for which no mailbox exists. After expansion the list is empty, and TO should stay unset.

This second case decides the shape of the change. Checking the raw array is no longer enough, because a non-empty header can yield no mailboxes at all. I convert first and test the length of the converted array, for every header. It also matters for Reply-To and From, where the present code takes element [0] of the converted array: with expansion in place and the old guards kept, an empty group there would throw ArrayIndexOutOfBoundsException.

To keep those checks short, the conversion accepts a null array and returns an empty one. An absent header and a header that names nobody then look the same to addressMessage, which is the meaning I want. The alternative is a null check and a length check at each header, around a conversion in between, and that is more noise for the same outcome.

For Sender and From I convert both before deciding. If Sender yields at least one mailbox, it becomes FROM and the first From mailbox becomes SENT_REPRESENTING, as now. If Sender is an empty group, it cannot say who sent the message, so the From mailboxes become FROM. Without this fallback, such a message would lose its author entirely, although From states it plainly.

Reply-To still keeps only one address, since REPLY_TO holds one property set. For a group that is now the first member rather than the group text. The other members are dropped, just as further Reply-To addresses are dropped today. Storing several would need a different property shape, and readers of REPLY_TO probably expect a single set, so I leave that limit alone.

The expansion itself rests on what JavaMail offers: isGroup tells whether the element is a group, and getGroup parses the member list. Splitting the text on colons and commas by hand would go wrong on quoted names that contain a comma. I pass false to getGroup to ask for the lenient parse, because this is mail that has already arrived and a slightly sloppy member list is better expanded than refused.

getGroup can still throw AddressException. Letting that escape would turn a message that converts today into one that fails, which is a poor trade for a nicer recipient list. So in that case the group is kept as a single address, exactly the element that would have been converted before. The Sender path keeps its own strictness: a value that the InternetAddress constructor rejects still aborts with the same "Error addressing message: " exception.

The Sender variant does not need its own copy of the expansion. It can parse its strings into an InternetAddress array and hand that to the other overload, so group handling lives in one place. Its only remaining work is the parsing and the error translation, which is also the only way in which it really differs.

Since the number of results is no longer known in advance, the conversion collects into a list and copies to an array at the end. I use the raw List type with a cast, because the code around it uses no generics and I do not want this change to depend on the source level of the build. Order is preserved: members take the place of their group, so "x@example.org, Team: ann@example.org, bob@example.org;" gives x, ann, bob.

Two consequences are worth accepting openly. The group's display name, "Team" in my example, no longer reaches Agora, because none of the properties set here has an evident place for it. And a person listed both directly and inside a group appears twice. I do not remove duplicates, since a header that repeats a plain address already gives repeated entries, and deciding which mailboxes are equal is a separate question.

Tests should pin down the two-member group in To, with count, order and the personal name, and a plain mailbox mixed with a group. They should check that an empty group leaves TO, SMTPProp.CC and SMTPProp.BCC unset, and that an empty group in Reply-To leaves REPLY_TO unset without throwing. For the sender logic, an empty Sender group with From B should give FROM B and no SENT_REPRESENTING, while Sender A with From B should still give FROM A and SENT_REPRESENTING B. A malformed Sender should still raise the existing exception.

@@ -1,10 +1,14 @@
 /*
  * Copies the address headers of a JavaMail message into the address properties of an Agora
  * Message, the reverse of AddressInfo. addressMessage reads the To, Cc, Bcc, From, Reply-To and
- * Sender headers. It converts each address through createAddress into an Agora Address of type
- * SMTP, and sets only the properties whose header is present and non-empty.
+ * Sender headers. It converts each mailbox through createAddress into an Agora Address of type
+ * SMTP, replacing an RFC 822 group by its members, and sets only the properties whose header
+ * names at least one mailbox.
  */
 package network365.agora.connector.smtp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -48,34 +52,43 @@
       replyToAddresses = mimeMessage.getReplyTo();
       sentRepresentingAddresses = mimeMessage.getHeader("Sender");
 
+      // The converted lists are tested, not the headers: a header that holds only an empty group
+      // such as "undisclosed-recipients:;" is present but names nobody.
+      network365.agora.api.Address[] senders = getAgoraAddresses(sentRepresentingAddresses);
+      network365.agora.api.Address[] authors = getAgoraAddresses(fromAddresses);
+
       // A Sender header makes its values the FROM list, and the first From address is demoted to
       // SENT_REPRESENTING, mirroring AddressInfo.addAddresses. Example: From B with Sender A gives
-      // FROM A and SENT_REPRESENTING B.
-      if (sentRepresentingAddresses != null && sentRepresentingAddresses.length > 0) {
-        message.setPropertySetArray(Prop.FROM, getAgoraAddresses(sentRepresentingAddresses));
-        if (fromAddresses != null && fromAddresses.length > 0) {
-          message.setPropertySet(Prop.SENT_REPRESENTING, getAgoraAddresses(fromAddresses)[0]);
+      // FROM A and SENT_REPRESENTING B. A Sender that names nobody counts as absent.
+      if (senders.length > 0) {
+        message.setPropertySetArray(Prop.FROM, senders);
+        if (authors.length > 0) {
+          message.setPropertySet(Prop.SENT_REPRESENTING, authors[0]);
         }
       }
-      else if (fromAddresses != null && fromAddresses.length > 0) {
-        message.setPropertySetArray(Prop.FROM, getAgoraAddresses(fromAddresses));
+      else if (authors.length > 0) {
+        message.setPropertySetArray(Prop.FROM, authors);
       }
 
-      if (toAddresses != null && toAddresses.length > 0) {
-        message.setPropertySetArray(Prop.TO, getAgoraAddresses(toAddresses));
+      network365.agora.api.Address[] to = getAgoraAddresses(toAddresses);
+      if (to.length > 0) {
+        message.setPropertySetArray(Prop.TO, to);
       }
 
-      if (ccAddresses != null && ccAddresses.length > 0) {
-        message.setPropertySetArray(SMTPProp.CC, getAgoraAddresses(ccAddresses));
+      network365.agora.api.Address[] cc = getAgoraAddresses(ccAddresses);
+      if (cc.length > 0) {
+        message.setPropertySetArray(SMTPProp.CC, cc);
       }
 
-      if (bccAddresses != null && bccAddresses.length > 0) {
-        message.setPropertySetArray(SMTPProp.BCC, getAgoraAddresses(bccAddresses));
+      network365.agora.api.Address[] bcc = getAgoraAddresses(bccAddresses);
+      if (bcc.length > 0) {
+        message.setPropertySetArray(SMTPProp.BCC, bcc);
       }
 
-      if (replyToAddresses != null && replyToAddresses.length > 0) {
-        // REPLY_TO holds one property set, so only the first Reply-To address is kept.
-        message.setPropertySet(Prop.REPLY_TO, getAgoraAddresses(replyToAddresses)[0]);
+      network365.agora.api.Address[] replyTo = getAgoraAddresses(replyToAddresses);
+      if (replyTo.length > 0) {
+        // REPLY_TO holds one property set, so only the first Reply-To mailbox is kept.
+        message.setPropertySet(Prop.REPLY_TO, replyTo[0]);
       }
 
     }
@@ -86,16 +99,23 @@
 
 
   /**
-   * Each element must be an InternetAddress; any other Address type makes the cast throw
-   * ClassCastException.
+   * Returns one Agora address per mailbox in header order, with the members of a group in the
+   * place of the group. The result is empty, never null, when the header is absent (null) or
+   * names nobody. Each element must be an InternetAddress; any other Address type makes the cast
+   * throw ClassCastException.
    */
   private network365.agora.api.Address[] getAgoraAddresses (Address[] addresses) {
-    network365.agora.api.Address[] result = new network365.agora.api.Address[addresses.length];
-    for (int i = 0; i < addresses.length; i++) {
-      InternetAddress currentInetAdd = (InternetAddress)addresses[i];
-      result[i] = createAddress(currentInetAdd);
+    List result = new ArrayList();
+    if (addresses != null) {
+      for (int i = 0; i < addresses.length; i++) {
+        InternetAddress[] mailboxes = expandGroup((InternetAddress)addresses[i]);
+        for (int j = 0; j < mailboxes.length; j++) {
+          result.add(createAddress(mailboxes[j]));
+        }
+      }
     }
-    return(result);
+    return((network365.agora.api.Address[])result.toArray(
+      new network365.agora.api.Address[result.size()]));
   }
 
   /**
@@ -104,17 +124,37 @@
    */
   private network365.agora.api.Address[] getAgoraAddresses(String[] addresses)
   throws Exception {
-    network365.agora.api.Address[] result = new network365.agora.api.Address[addresses.length];
+    if (addresses == null) {
+      return(new network365.agora.api.Address[0]);
+    }
+    InternetAddress[] parsed = new InternetAddress[addresses.length];
     for (int i = 0; i < addresses.length; i++) {
       try {
-        InternetAddress currentInetAdd = new InternetAddress(addresses[i]);
-        result[i] = createAddress(currentInetAdd);
+        parsed[i] = new InternetAddress(addresses[i]);
       }
       catch (AddressException ex) {
         throw(new Exception("Error addressing message: " + ex));
       }
     }
-    return(result);
+    return(getAgoraAddresses(parsed));
+  }
+
+
+  /**
+   * JavaMail parses a group such as "Team: a@example.org, b@example.org;" into one InternetAddress
+   * that holds the whole text. Returns the members of such a group, none for an empty group, or
+   * the address itself when it is a plain mailbox.
+   */
+  private InternetAddress[] expandGroup(InternetAddress internetAddress) {
+    if (internetAddress.isGroup()) {
+      try {
+        return(internetAddress.getGroup(false));
+      }
+      catch (AddressException ex) {
+        // An unreadable member list must not stop the message, so the group stays one address.
+      }
+    }
+    return(new InternetAddress[] { internetAddress });
   }
 
 
